Deleting a directory tree gives up at the first entry it cannot remove. Sibling files that could have been deleted stay on disk, and the caller cannot tell how much is left. One failure deep in the tree also produces a burst of toasts: one for the entry and another "删除目录失败！" for every enclosing level. Directory deletion should be best-effort. It should try every entry, remove as much as it can, keep the per-entry detail in the log, and show one toast for the whole directory saying how many entries remain. The boolean result should still mean "fully deleted".

Today deleteDirectory walks the children of a directory with a flag. Files go through deleteSingleFile and subdirectories through a recursive deleteDirectory call. The moment either returns false, the loop breaks, the method shows "删除目录失败！" and returns false. Only a clean run reaches dirFile.delete(). The comments in that method already admit the consequence: later siblings and the directory itself are left in place.

This hurts in two ways. First, the result depends on the order listFiles happens to return. An undeletable file listed first leaves every other sibling untouched. The same file listed last still lets the others go. Partial cleanup is unpredictable. Second, every level of recursion shows its own toast. Take a tree /a/b/x where x cannot be deleted. deleteSingleFile toasts "删除单个文件…/a/b/x失败！". deleteDirectory for b toasts "删除目录失败！". deleteDirectory for a toasts it again. That is three toasts for one stuck file, and none of them says how much of the tree survived.

The cause is that one routine mixes two jobs. It does the recursive work, and it reports to the user at every level. deleteSingleFile always toasts on failure, and the recursive deleteDirectory call always toasts too. So any fix that keeps recursing through those two methods keeps the cascade.

I see two obvious ways out. One is to keep recursing through deleteDirectory and drop the break, so the loop carries on. That still toasts at every level and still routes files through deleteSingleFile's toast. The other is to split the work. A quiet recursive worker deletes everything it can and returns how many entries it failed to remove. deleteDirectory keeps its existing checks and turns the final count into exactly one toast. I prefer the split. Reporting then happens in one place, and the count comes for free. deleteSingleFile stays as it is, because delete still uses it for a plain file path. There a toast per failure is exactly one toast.

The worker, deleteTree, takes a File rather than a path string. It already has the child File objects from listFiles, and rebuilding paths with getAbsolutePath only to reopen them is pointless. For each child it recurses if the child is a directory and otherwise calls delete() on it. Every failed file adds one to the count. After the loop it tries to delete the directory itself and adds one more if that fails. The count is therefore the number of entries left on disk, including directories that stay because something inside them stayed. For /a holding an undeletable x and a deletable y, the count is 2: x and /a remain. For the nested /a/b/x case it is 3: x, b and a.

One detail comes from the old comment: entries that are neither a file nor a directory were skipped. For example, a dangling link reports false for both isFile and isDirectory. Skipping them guaranteed that the parent's delete failed. In the worker, anything that is not a directory falls into the delete() branch, so such entries are attempted like files. I test isDirectory first so real directories still recurse. Symlinks to directories behave as before, because isDirectory follows the link just as the old code did. I am deliberately not changing that here.

The null case from listFiles needs thought. The old code treated an unlistable directory as an immediate failure and toasted. In the worker I leave its unknown children alone and let the directory's own delete decide. If the directory cannot be listed but is in fact empty, delete() succeeds and nothing is left, which is the honest result. If it has contents, delete() fails and the count goes up by one. The old early return disappears, and the comment above that branch has to say what happens now.

Failures inside the tree no longer toast, so they must not vanish silently. The file already logs successes with Log.e under the "--Method--" tag. I log failures the same way, with the absolute path, so the per-entry detail is still available. The success log for the top directory now comes from the worker. deleteDirectory's success branch then simply returns true rather than logging the same directory twice.

deleteDirectory keeps the trailing-separator normalisation and the exists/isDirectory guard, along with that guard's toast "删除目录失败：…不存在！". After the guard it calls the worker once. A count of zero returns true. Otherwise it shows a single toast built from the existing "删除目录：" + sPath + "失败！" text, with the count appended as "N项未能删除", and returns false. So delete still returns true only when the whole tree is gone. That is the contract callers care about.

Some things callers will notice. A partly successful run now removes more: every deletable entry goes, not just those listed before the first failure. A failed directory delete shows one toast with the path and the remaining count, instead of a file toast plus a "删除目录失败！" per level. An unlistable directory no longer produces the bare "删除目录失败！" toast. It either succeeds or shows the single summary toast. Deleting a plain file through delete behaves exactly as before.

Besides the code, the header comment at the top of the file, the javadoc of deleteDirectory, and the comments in the old loop all describe the stop-at-first-failure behaviour or the toast-per-failure behaviour. Each has to be rewritten to match. The comment on the loop in particular now says that siblings are still tried.

A test should pin down these cases. In a directory with one undeletable file and several deletable ones, the deletable ones are gone regardless of listing order, delete returns false, and exactly one toast appears with a count of 2. In a nested tree with a stuck file two levels down, the count is 3 and sibling subtrees elsewhere in the tree are fully removed. A tree with no obstacles returns true, shows no toast and leaves nothing behind. An entry that is neither file nor directory inside the tree is attempted rather than skipped, so a directory holding only such an entry can be removed when the platform allows it.

@@ -1,8 +1,10 @@
 /*
  * Deletes a file, or a whole directory tree, by path. delete checks that the path exists and then
  * calls either the single-file routine or the recursive directory routine. The directory routine
- * empties a directory depth-first before removing the directory itself. Each success is logged,
- * and each failure shows a short toast through App.context1.
+ * empties a directory depth-first before removing the directory itself, and keeps going past
+ * entries that cannot be deleted so that as much of the tree as possible is removed. Each success
+ * and each failure inside a tree is logged; a failed single file, or a directory tree that could
+ * not be removed completely, shows one short toast through App.context1.
  */
 package com.evvalin.skip.utils;
 
@@ -61,9 +63,10 @@
 
     /**
      * 删除目录以及目录下的文件
+     * 某一项删除失败时不中断，继续删除其余的项，最后只提示一次失败及未能删除的项数
      *
      * @param sPath 被删除目录的文件路径
-     * @return 目录删除成功返回true，否则返回false
+     * @return 目录及其全部内容删除成功返回true，否则返回false
      */
     private static boolean deleteDirectory(String sPath) {
         //如果sPath不以文件分隔符结尾，自动添加文件分隔符
@@ -76,45 +79,55 @@
             Toast.makeText(App.context1, "删除目录失败：" + sPath + "不存在！", Toast.LENGTH_SHORT).show();
             return false;
         }
-        boolean flag = true;
-        //删除文件夹下的所有文件(包括子目录)
-        File[] files = dirFile.listFiles();
-        // listFiles gives null when the directory cannot be listed. That case counts as a failure,
-        // not as an empty directory.
-        if (files == null) {
-            Toast.makeText(App.context1, "删除目录失败！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The first child that fails to delete stops the loop, so later siblings and this
-        // directory are left in place. Entries that are neither file nor directory are skipped; if
-        // any remain, the final delete of the non-empty directory fails.
-        for (int i = 0; i < files.length; i++) {
-            //删除子文件
-            if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag) break;
-            } //删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) break;
-            }
-        }
-
-        // A failure deep in the tree returns false through every enclosing call. Each of those
-        // levels shows this toast again, so one failure can show several toasts.
-        if (!flag) {
-            Toast.makeText(App.context1, "删除目录失败！", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        //删除当前目录
-        if (dirFile.delete()) {
-            Log.e("--Method--", "Copy_Delete.deleteDirectory: 删除目录" + sPath + "成功！");
+        //删除文件夹下的所有文件(包括子目录)以及目录本身
+        int failed = deleteTree(dirFile);
+        // Failures inside the tree are only logged. The caller gets a single toast for the whole
+        // directory, naming how many entries are left on disk.
+        if (failed == 0) {
             return true;
         } else {
-            Toast.makeText(App.context1, "删除目录：" + sPath + "失败！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(App.context1, "删除目录：" + sPath + "失败！" + failed + "项未能删除", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
+    /**
+     * 删除目录下的全部内容以及目录本身，不提示，只记录日志
+     *
+     * @param dir 要删除的目录
+     * @return 未能删除而留在磁盘上的项数（包括目录本身），0 表示全部删除成功
+     */
+    private static int deleteTree(File dir) {
+        int failed = 0;
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory cannot be listed. Its children are then unknown
+        // and are left alone; the delete of the directory itself below decides the result, so an
+        // unreadable but empty directory can still be removed.
+        if (files != null) {
+            // A child that fails to delete does not stop the loop: every sibling is still tried,
+            // so as much of the tree as possible is removed. Entries that are neither file nor
+            // directory are deleted like files instead of being skipped.
+            for (File child : files) {
+                if (child.isDirectory()) {
+                    //删除子目录
+                    failed += deleteTree(child);
+                } else if (child.delete()) {
+                    Log.e("--Method--", "Copy_Delete.deleteTree: 删除单个文件" + child.getAbsolutePath() + "成功！");
+                } else {
+                    Log.e("--Method--", "Copy_Delete.deleteTree: 删除单个文件" + child.getAbsolutePath() + "失败！");
+                    failed++;
+                }
+            }
+        }
+        //删除当前目录
+        if (dir.delete()) {
+            Log.e("--Method--", "Copy_Delete.deleteTree: 删除目录" + dir.getAbsolutePath() + "成功！");
+        } else {
+            Log.e("--Method--", "Copy_Delete.deleteTree: 删除目录" + dir.getAbsolutePath() + "失败！");
+            failed++;
+        }
+        return failed;
+    }
+
 
 }
